The overlay chooser panel decides in two separate places whether it applies. Both `draw` and `tick` repeat the same checks: the UI is not hidden, a ship is being edited, and the editor overlay is on. Choosing an overlay type is also written out twice, once for a button click and once for a number key.

If someone changes the conditions or what choosing does in one place and forgets the other, the buttons and the hotkeys will drift apart.

Please give each rule a single home. Behaviour must stay exactly as it is, including the `left` and `bottom` values that other tools read.

The panel has two entry points, `draw` and `tick`. Each opens with the same three early returns. It returns if `us.hideUI` is set, if `us.intent` is not an `EditShipIntent`, and if the `EditorOverlay` fetched through `us.shipOverlay` has `active` false. `tick` adds a fourth return when text input is occurring. `draw` does not return on text input; it only hides the hotkey labels then. Both methods then walk `eo.overlays.get(((EditShipIntent) us.intent).getShip(us).type)` and act on the chosen type with the same two assignments, `eo.eot = eot` and `eo.needForced = true`. That pair appears once inside the anonymous `InputRunnable` handed to `d.toggle` and once in the key loop of `tick`.

This is real duplication with a real risk. The file's own comments say the hotkeys in `tick` follow "the same order draw uses". They also say the labels are hidden while text input is active, matching the early return in `tick`. Those promises hold only while the two copies stay in step. Suppose a later change adds a fourth condition for the panel, say a particular ship type, or adds a third effect when an overlay is picked. Someone would have to remember to make it twice. If only `draw` changes, the buttons disappear while the number keys still switch overlays, or the reverse.

I want one private static helper that answers "which editor overlay is this panel working with right now". It returns the `EditorOverlay` when all three conditions hold and null otherwise. Both methods run `EditorOverlay eo = activeOverlay(us); if (eo == null) { return; }`, with `eo` declared `final` in `draw`. The helper keeps the original order of checks. `us.shipOverlay` is still called only after the intent has been confirmed as an `EditShipIntent`, so I do not fetch an overlay in states where the old code never did. `eo.active` is still read on the returned object exactly as before. The text-input return stays in `tick` only, because `draw` deliberately behaves differently there.

The second helper, `select(EditorOverlay eo, EditorOverlayType eot)`, holds the two assignments. The anonymous runnable in `draw` can call it directly. `eo` and `eot` are both already `final` in that scope, which the anonymous class needs anyway, and a static method on the enclosing class can be called from inside it. The file header says clicking or pressing a number key "sets eo.eot and raises eo.needForced". That stays true word for word, so the header comment needs no change.

The lookup of the overlay list is the third repeated piece. It is spelled out three times with an inline cast, `((EditShipIntent) us.intent)`. I considered a helper that returns the list. But I would have to name its element container type, and whether it is a list, an array or something else is defined elsewhere. Guessing wrong there would not compile. A narrower move removes the noisy part safely. Once `activeOverlay` has returned non-null, `us.intent` is known to be an `EditShipIntent`, so each method casts it once into a local `esi`. The loops then read `eo.overlays.get(esi.getShip(us).type)`. The cast cannot fail at that point, because the helper has just checked the same field. `us.intent` is not reassigned between the check and the cast within one call.

I also considered folding the `textInputOccurring` check into `activeOverlay` with a flag. I reject it. `draw` still needs to lay out the buttons during text input, and `left` and `bottom` depend on that layout. A flag that one caller sets and the other does not would spread the difference across the signature instead of keeping it visible where it matters. For a similar reason I keep the hotkey label logic as it is. The label is shown for `hotkey < 10 && !tio`, while `tick` keeps checking `in.keyPressed("" + hotkey)` for every index. Tightening `tick` to the first nine would be a behavioural change, not a refactor, so it is out of scope here.

The observable outputs of `draw` must not move. `PlaceTool`, `PlaceArmourTool` and `PlaceDecalTool` reject clicks with `click.x >= ocp.left && click.y < ocp.bottom`. `EditErrorsPanel` positions itself below `bottom`. Those two assignments stay at the very top of `draw`, before the new early return, just as they sat before the old three early returns.

Take a worked case where `hideUI` is true. Today `draw` sets `left = 100000` and `bottom = TOP_BAR_H + UI_SPACING` and returns on the first condition. After the change, `activeOverlay` returns null on its first check and `draw` returns with the same two values. `tick` likewise returns without reading keys in both versions. Now take an editing session with the overlay active, no text input, and three overlay types A, B and C in the list's iteration order, with "2" pressed. Today the loop reaches B when `hotkey` is 2, sets `eo.eot` to B and raises `needForced`. After the change the same loop reaches B at 2 and calls `select(eo, B)`, which does the same two assignments. Clicking C's button yields `eo.eot == C` and `needForced` true in both.

A test should pin down several cases. The panel reports `left == 100000` and the top-bar `bottom` when the UI is hidden, when the intent is not an edit intent, and when the overlay is inactive. `tick` ignores number keys during text input but `draw` still lays out buttons then. Pressing the nth key and clicking the nth button both leave the same `eot` selected with `needForced` set. Those cases cover each branch that moves into the helpers.

@@ -20,20 +20,15 @@
 		// bottom at the top-bar offset.
 		left = 100000;
 		bottom = MyDraw.TOP_BAR_H + MyDraw.UI_SPACING;
-		if (us.hideUI) {
+		final EditorOverlay eo = activeOverlay(us);
+		if (eo == null) {
 			return;
 		}
-		if (!(us.intent instanceof EditShipIntent)) {
-			return;
-		}
-		final EditorOverlay eo = us.shipOverlay(EditorOverlay.class);
-		if (!eo.active) {
-			return;
-		}
+		final EditShipIntent esi = (EditShipIntent) us.intent;
 		// Width is the widest overlay name, but never below 100. For example, names 80 and 130
 		// pixels wide give w = 130 and x = sm.width - 130 - SIDE_CLEARANCE.
 		int w = 100;
-		for (EditorOverlayType eot : eo.overlays.get(((EditShipIntent) us.intent).getShip(us).type)) {
+		for (EditorOverlayType eot : eo.overlays.get(esi.getShip(us).type)) {
 			w = StrictMath.max(w, d.tw(eot.name()));
 		}
 		int y = MyDraw.TOP_BAR_H + MyDraw.UI_SPACING;
@@ -41,12 +36,11 @@
 		left = x;
 		int hotkey = 1;
 		boolean tio = us.textInputOccurring();
-		for (final EditorOverlayType eot : eo.overlays.get(((EditShipIntent) us.intent).getShip(us).type)) {
+		for (final EditorOverlayType eot : eo.overlays.get(esi.getShip(us).type)) {
 			// Only the first nine buttons show a hotkey label, and none do while text input is
 			// active, since typing would otherwise switch overlays.
 			d.toggle(x, y, w, eot.name(), (hotkey < 10 && !tio) ? ("" + hotkey) : null, new InputRunnable() { public void run(Input in) {
-				eo.eot = eot;
-				eo.needForced = true;
+				select(eo, eot);
 			}}, eo.eot == eot, true);
 			hotkey++;
 			d.tooltip(x, y, w, MyDraw.BUTTON_H, eot.explanation());
@@ -56,15 +50,8 @@
 	}
 	
 	public void tick(Input in, int ms, UniScreen us) {
-		if (us.hideUI) {
-			return;
-		}
-		if (!(us.intent instanceof EditShipIntent)) {
-			return;
-		}
-		
-		EditorOverlay eo = us.shipOverlay(EditorOverlay.class);
-		if (!eo.active) {
+		EditorOverlay eo = activeOverlay(us);
+		if (eo == null) {
 			return;
 		}
 		// Hotkeys are ignored during text input, matching the hidden labels in draw. Key "1" maps
@@ -73,14 +60,39 @@
 			return;
 		}
 		
+		EditShipIntent esi = (EditShipIntent) us.intent;
 		int hotkey = 1;
-		for (EditorOverlayType eot : eo.overlays.get(((EditShipIntent) us.intent).getShip(us).type)) {
+		for (EditorOverlayType eot : eo.overlays.get(esi.getShip(us).type)) {
 			if (in.keyPressed("" + hotkey)) {
-				eo.eot = eot;
-				eo.needForced = true;
+				select(eo, eot);
 			}
 			hotkey++;
 		}
+	}
+
+	/**
+	 * Returns the editor overlay whose types this panel lists, or null when the panel should
+	 * neither draw nor react to keys: the UI is hidden, no ship is being edited, or the editor
+	 * overlay is switched off. Both draw and tick rely on this, so they always agree.
+	 */
+	private static EditorOverlay activeOverlay(UniScreen us) {
+		if (us.hideUI) {
+			return null;
+		}
+		if (!(us.intent instanceof EditShipIntent)) {
+			return null;
+		}
+		final EditorOverlay eo = us.shipOverlay(EditorOverlay.class);
+		if (!eo.active) {
+			return null;
+		}
+		return eo;
+	}
+
+	/** Makes eot the shown overlay type and raises eo.needForced, for clicks and hotkeys alike. */
+	private static void select(EditorOverlay eo, EditorOverlayType eot) {
+		eo.eot = eot;
+		eo.needForced = true;
 	}
 
 	public boolean chatEnabled(UniScreen us) {
